Callers that receive a bundle have no way to tell why a numbered key is missing. Keys 105 and 106 are absent both when a SettingValues or ConfigResponse payload left them null and when the bundle came from a DeviceConfig or DeviceState, which never carry them. Code that shows or validates settings therefore cannot tell "value not set" apart from "this kind of payload has no such setting". Each bundle should be able to report which numbered keys its source payload type defines, and answer that question for any single key.

Each typed constructor hands the payload to PayloadMap and then files each getter's value under its number through putIfNotNull. SettingValues and ConfigResponse cover 100 to 106 and 200 to 232, which is 40 keys. DeviceConfig and DeviceState cover 100 to 104 and 200 to 232, which is 38 keys. The no-argument constructor adds nothing. Because putIfNotNull skips nulls, the finished map only shows which values were present. It does not show which keys the source could have supplied.

That is a real gap for key 105. Take a SettingValues payload whose getParam105 returns null: the bundle holds no 105. Now take a DeviceConfig payload: the bundle also holds no 105, because that constructor never reads one. From outside, the two bundles look the same. A settings screen that wants to mark 105 as "not set" in the first case and hide it in the second has nothing to go on. The only way it could tell would be to know the runtime type of the payload that BleDevice.toPayloadMap happened to pass in.

The fix belongs here, because this class is the one place that knows which key list goes with which payload type. The file's header comment even warns that each constructor is a fixed list kept in step by hand. I want each bundle to remember the key set of its source type and to answer two questions: which keys does the source define, and is a given key among them.

I considered exposing the payload type itself, for example as a getter returning the class. That would push the type-to-keys knowledge back onto every caller, which is exactly the duplication I want to avoid. I also considered a single boolean saying whether 105 and 106 are covered. It fits today's two shapes, but it would read oddly the first time a third shape appears, and it does not let a caller list the keys. An array of keys stays honest whatever the shapes turn out to be.

I will add two static key tables. FULL_KEYS holds 100 to 106 followed by 200 to 232. BASIC_KEYS holds 100 to 104 followed by 200 to 232. A small static helper, keyList, builds them from the last key of the low group, then appends the 33 keys from 200 to 232. With 106 the helper gives 7 plus 33, which is 40. With 104 it gives 5 plus 33, which is 38. Those counts match the constructors exactly. The entries come out in the same order the constructors add them. A third constant, NO_KEYS, is an empty array for the bundle that has no source.

A private final field, sourceKeys, holds the table that applies to each bundle. Because the field is final, every constructor must assign it. The compiler then enforces what the class comment otherwise leaves to discipline: a future constructor cannot forget to declare its key set. Each typed constructor assigns the field right after super(settings) and before its first putIfNotNull. The two 40-key constructors get FULL_KEYS, the DeviceConfig and DeviceState constructors get BASIC_KEYS, and the empty constructor gets NO_KEYS. That order matters a little. PayloadMap's constructor runs before the field is set, but nothing in these lines reads the field during construction, so the order inside the bodies is safe.

The empty bundle is the subtle case. BleDevice.createDefaultConfig returns one, and elsewhere in the program code creates one directly and probably fills it by hand. Saying that its source defines no keys is the accurate answer, because there is no source. I will say so in that constructor's Javadoc. Existing uses of new ConfigBundle() keep compiling and behave as before, since nothing about the map contents changes.

The public surface is getSourceKeys and isSourceKey. getSourceKeys returns a clone, so a caller cannot change the shared static tables and thereby corrupt every other bundle. isSourceKey does a plain linear scan over at most 40 ints. That avoids a new import for Arrays.binarySearch and does not depend on the tables staying sorted. Neither method touches the map, so putIfNotNull, the stored entries and their insertion order all stay exactly as they are. No protocol or stored format moves.

Here is how the earlier example plays out after the change. A bundle from a SettingValues payload whose getParam105 is null still has no entry 105, but isSourceKey(105) now returns true, so a caller knows the value was simply not set. A bundle from a DeviceConfig has no entry 105 and isSourceKey(105) returns false. A DeviceState bundle answers isSourceKey(224) with true, because slot 30 still files under 224, and isSourceKey(106) with false. Any bundle answers isSourceKey(150) with false, and getSourceKeys() on an empty bundle returns a zero-length array.

The names getSourceKeys and isSourceKey could in principle clash with something in PayloadMap. That still has to be checked. The class appears to expose putIfNotNull and a payload-taking constructor, and these names fit neither pattern, so a clash is unlikely.

The constructor comments stay true. They describe which getters are read and in what order, and that does not change. The class Javadoc's statement that a key must match its getter still holds. The key tables add a second place where the two shapes are spelled out, so I describe each table in its own comment, and the empty constructor's doc mentions that it reports no source keys.

A test should pin down the lengths of getSourceKeys for each of the four typed constructors, 40, 40, 38 and 38, and for the empty one, 0. It should check isSourceKey for 104, 105, 106, 107, 199 and 232 on one bundle of each shape. It should also confirm that changing the returned array does not affect a later call. It would be worth comparing the returned keys with the keys each constructor actually files when every getter returns a non-null value, so the tables and the hand-written lists cannot drift apart unnoticed.

@@ -22,12 +22,65 @@
  */
 public class ConfigBundle extends PayloadMap {
 
+    /** Keys 100 to 106 followed by 200 to 232, as supplied by SettingValues and ConfigResponse. */
+    private static final int[] FULL_KEYS = keyList(106);
+
+    /** Keys 100 to 104 followed by 200 to 232, as supplied by DeviceConfig and DeviceState. */
+    private static final int[] BASIC_KEYS = keyList(104);
+
+    /** Used by the bundle that has no source payload. */
+    private static final int[] NO_KEYS = new int[0];
+
+    /**
+     * The numbered keys the source payload type defines, whether or not each value was present.
+     * Every constructor must assign it, so a new payload type cannot leave its key set undeclared.
+     */
+    private final int[] sourceKeys;
+
+    /**
+     * Builds a key list of 100 up to lastLowKey, followed by the 33 keys from 200 to 232, in the
+     * same order the constructors add them.
+     */
+    private static int[] keyList(int lastLowKey) {
+        int lowCount = lastLowKey - 100 + 1;
+        int[] keys = new int[lowCount + 33];
+        for (int i = 0; i < lowCount; i++) {
+            keys[i] = 100 + i;
+        }
+        for (int i = 0; i < 33; i++) {
+            keys[lowCount + i] = 200 + i;
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the numbered keys the source payload type defines. A key in this list that is absent
+     * from the bundle was null in the source; a key outside it is one the source never carries.
+     * The returned array is a copy.
+     */
+    public int[] getSourceKeys() {
+        return sourceKeys.clone();
+    }
+
+    /**
+     * Tells whether the source payload type defines the given key, for example false for 105 on a
+     * bundle built from a DeviceConfig and true for 105 on one built from SettingValues.
+     */
+    public boolean isSourceKey(int key) {
+        for (int sourceKey : sourceKeys) {
+            if (sourceKey == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Creates a bundle with no source payload and no entries. BleDevice.createDefaultConfig
-     * returns one of these.
+     * returns one of these. Since there is no source, it reports no source keys.
      */
     public ConfigBundle() {
-
+        sourceKeys = NO_KEYS;
     }
 
     /**
@@ -38,6 +91,7 @@
     ConfigBundle(SettingValues settings) {
         // The source payload goes to PayloadMap before any numbered entry is added.
         super(settings);
+        sourceKeys = FULL_KEYS;
         putIfNotNull(100, settings.getParam100());
         putIfNotNull(101, settings.getParam101());
         putIfNotNull(102, settings.getParam102());
@@ -89,6 +143,7 @@
         // Uses the same order as the SettingValues constructor: seven keys from 100 to 106, then
         // 33 keys from 200 to 232.
         super(settings);
+        sourceKeys = FULL_KEYS;
         putIfNotNull(100, settings.getParam100());
         putIfNotNull(101, settings.getParam101());
         putIfNotNull(102, settings.getParam102());
@@ -140,6 +195,7 @@
         // DeviceConfig getters are named getValue rather than getParam, but they use the same
         // numbers. BleDevice.buildConfig goes the other way and builds a DeviceConfig from a map.
         super(settings);
+        sourceKeys = BASIC_KEYS;
         putIfNotNull(100, settings.getValue100());
         putIfNotNull(101, settings.getValue101());
         putIfNotNull(102, settings.getValue102());
@@ -190,6 +246,7 @@
         // from 1 to 17 it is n + 199, and for n from 23 to 38 it is n + 194. For example, slot 30
         // maps to 224.
         super(settings);
+        sourceKeys = BASIC_KEYS;
         // Slots 18 to 22 are read first so that keys 100 to 104 are added before the 200 group,
         // the same order the other constructors use.
         putIfNotNull(100, settings.getSlot18());
